While a test runs, everything it writes is held in memory until the test finishes, with no upper bound. One very chatty test can therefore take up a great deal of the Maven process's heap. Whoever sets up the dispatcher should be able to limit how many characters of output are kept per test. Once a test passes the limit, the rest of its output should be left out, and a short notice should stand in the output where it stops, so readers know it is incomplete. A negative limit should be refused. Without a limit, nothing changes.

Test output does not go straight to a sink when it arrives. `captureTestOutput` resolves the test's id and hands the message to `bufferTestOutput`, which wraps it in a `BufferedEvent` and appends it to the list kept in `pendingOutputs` for that id. The only thing that empties that list is `pendingOutputs.remove(id)` in `finishTest`. Nothing between those two points looks at how much has already piled up, so the memory held for a running test grows with whatever the test chooses to print.

The delay itself is deliberate: the comment on `captureTestOutput` says that whether output is published is decided at finish. Streaming output out early would defeat that, because text would be sent before anyone knows whether it is wanted. So the buffer has to stay, and what is missing is a way to say how large it may get for a single test. A bound per test also suits the existing bookkeeping better than one for the whole goal, since the buffer is already keyed by test id and one noisy test then cannot use up the allowance of a quiet one.

`TestCaptureListener` builds the dispatcher with nine arguments, and that call has to compile and behave as it does today. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with `UNLIMITED_OUTPUT`, which is `Long.MAX_VALUE`. The limit travels through `runInGoalSink` into `GoalTestSink`, whose constructor is private, so widening that one affects nobody outside. Picking a default limit would be tempting, but it would silently shorten output that people get now, and that is a decision for whoever wires things up.

Inside the sink I need to know how much each test has written. Summing the lengths of the buffered events on every message would be quadratic for exactly the tests this is meant for, so I keep a running count per test id in `receivedOutputChars`. It belongs to the same lifetime as the buffer, so `finishTest` drops it right beside `pendingOutputs.remove(id)`. Without that, the sink would retain one count for every finished test that printed anything. The buffer and the count are touched in the same methods, so there is no new threading question.

When a message would take the count past the limit, I replace the whole message with a notice instead of cutting it at the exact character. Cutting could split a surrogate pair and would leave half a line behind, for little gain. The cost is that a single message longer than the limit disappears entirely and only the notice remains, which I accept because output probably arrives in fairly small pieces. Because the count is stored even when it goes over, a later short message cannot slip back in: what is kept is always an unbroken run from the start.

The notice is an ordinary `MvnTestOutput_1_0` with the timestamp and stream flag of the message it replaces. It therefore sits exactly where the output stops and follows the same path as the rest of the buffer, including being thrown away if the test's output is not wanted. Emitting it separately at finish would need its own publishing condition and an arbitrary choice between standard output and standard error. It begins and ends with a newline so that it does not run into an unfinished line before it.

Take a limit of 10 and four messages: "first\n" with 6 characters, "two\n" with 4, "third\n" with 6, and "4\n" with 2. Under the present lines all four are buffered. Under the new ones the first brings the count to 6 and the second to exactly 10, which is still allowed because only a count greater than the limit is over. The third makes it 16, so the notice "[Output truncated: limit of 10 characters per test reached]" is buffered in its place. The fourth finds a count already above 10 and is discarded. The same four messages with no limit give the same four entries as today.

Zero is a meaningful value: the first non-empty message turns into the notice and everything after it is left out. A negative value is not, because the count starts at 0 and would already be over, so all output would vanish without even a notice. The constructor refuses that with an `IllegalArgumentException`, at the point where the mistake is made and not later in a worker task.

With `UNLIMITED_OUTPUT` the new branch is skipped altogether, so no count is kept and the message is never inspected, only passed on. The limit counts Java characters, not bytes, so the actual heap use is somewhat higher once the event objects are included. It is a bound on text, and the field comment says so in those terms.

A test should pin down the boundary, with a count that lands exactly on the limit and one that goes a single character beyond it. It should check that the notice appears only once, with the timestamp and stream of the message it replaces, and that a short message after it stays out. Two tests writing in alternation should each get their own allowance. Finally, the nine-argument constructor should still pass on every message, and a negative limit should be rejected.

@@ -133,9 +133,15 @@
      */
     private final Map<GoalKey, GoalTestSink> goalKeyToSink = new HashMap<>();
 
-    /**
-     * Stores collaborators; the goal key and file reference factory are derived here once from the
-     * goal execution.
+    private static final long UNLIMITED_OUTPUT = Long.MAX_VALUE;
+
+    /**
+     * Number of output characters buffered per test before the rest is replaced by a notice.
+     */
+    private final long maxOutputCharsPerTest;
+
+    /**
+     * Buffers the output of each test without a limit.
      */
     TestEventDispatcher(
         Logger log,
@@ -148,6 +154,29 @@
         ExecutionContext goalExecution,
         EventSink outputEventSink
     ) {
+        this(log, worker, eventClock, eventSink, context, mojoExecutionIds, testCaptureDisabledReasons, goalExecution, outputEventSink, UNLIMITED_OUTPUT);
+    }
+
+    /**
+     * Stores collaborators; the goal key and file reference factory are derived here once from the
+     * goal execution.
+     */
+    TestEventDispatcher(
+        Logger log,
+        Worker worker,
+        EventClock eventClock,
+        EventSink eventSink,
+        CaptureContext context,
+        MojoExecutionIdStore mojoExecutionIds,
+        Set<CaptureDisabledReasons.DisabledReason> testCaptureDisabledReasons,
+        ExecutionContext goalExecution,
+        EventSink outputEventSink,
+        long maxOutputCharsPerTest
+    ) {
+        if (maxOutputCharsPerTest < 0) {
+            throw new IllegalArgumentException("Output limit must not be negative: " + maxOutputCharsPerTest);
+        }
+        this.maxOutputCharsPerTest = maxOutputCharsPerTest;
         this.logger = log;
         this.worker = worker;
         this.eventClock = eventClock;
@@ -265,7 +294,7 @@
     private void runInGoalSink(Consumer<GoalTestSink> action) {
         worker.execute(() -> action.accept(goalKeyToSink.computeIfAbsent(goalKey, key -> {
             long goalId = ExecutionTimingTracker.of(context, mojoExecutionIds).lookup(key).getId();
-            return new GoalTestSink(logger, disabledReasons, goalId);
+            return new GoalTestSink(logger, disabledReasons, goalId, maxOutputCharsPerTest);
         })));
     }
 
@@ -312,11 +341,20 @@
          */
         private final Map<Long, Map<Long, Long>> forkTestIds = new HashMap<>();
 
+        private final long maxOutputCharsPerTest;
+        /**
+         * Characters received per assigned test id, kept only when output is limited. A count above
+         * the limit means the truncation notice is already buffered.
+         */
+        private final Map<Long, Long> receivedOutputChars = new HashMap<>();
+
         private GoalTestSink(
                 Logger logger,
                 Set<CaptureDisabledReasons.DisabledReason> testCaptureDisabledReasons,
-                long goalId) {
+                long goalId,
+                long maxOutputCharsPerTest) {
             super(goalId);
+            this.maxOutputCharsPerTest = maxOutputCharsPerTest;
             this.logger = logger;
             this.disabledReasons = testCaptureDisabledReasons;
             this.goalId = goalId;
@@ -476,6 +514,7 @@
                 // Removed whatever the decision above, so a finished test's buffer is always
                 // dropped.
                 pendingOutputs.remove(id);
+                receivedOutputChars.remove(id);
                 // Once dropped, later children in this fork can no longer resolve this test as
                 // their parent.
                 forkTestIds.get(descriptor.getSurefireForkId())
@@ -488,8 +527,8 @@
         }
 
         /**
-         * Uses the id assigned at start; the output is buffered, and whether it is published is
-         * decided at finish.
+         * Uses the id assigned at start; the output is buffered up to the limit per test, and
+         * whether it is published is decided at finish.
          */
         private void captureTestOutput(Timestamp timestamp, TestDescriptor testDescriptor, String message, boolean isStdErr) {
             try {
@@ -541,10 +580,23 @@
 
         /**
          * Keeps the output's original timestamp so it is emitted with that time when released
-         * later.
+         * later. The first message that exceeds the limit is replaced by a notice, and every
+         * message after it is discarded.
          */
         private void bufferTestOutput(Timestamp timestamp, long testId, String message, boolean isStdErr) {
-            BufferedEvent<MvnTestOutput_1_0> pending = new BufferedEvent<>(timestamp, new MvnTestOutput_1_0(goalId, testId, message, isStdErr));
+            String text = message;
+            if (maxOutputCharsPerTest != UNLIMITED_OUTPUT) {
+                long previouslyReceived = receivedOutputChars.getOrDefault(testId, 0L);
+                if (previouslyReceived > maxOutputCharsPerTest) {
+                    return;
+                }
+                long received = previouslyReceived + message.length();
+                receivedOutputChars.put(testId, received);
+                if (received > maxOutputCharsPerTest) {
+                    text = "\n[Output truncated: limit of " + maxOutputCharsPerTest + " characters per test reached]\n";
+                }
+            }
+            BufferedEvent<MvnTestOutput_1_0> pending = new BufferedEvent<>(timestamp, new MvnTestOutput_1_0(goalId, testId, text, isStdErr));
             pendingOutputs.computeIfAbsent(testId, key -> new ArrayList<>())
                 .add(pending);
         }
